Startup wallpaper loading can leave the app stuck. The loader fetches two batches of wallpaper data one after the other, and only a fully successful second batch tells the main view that loading is done. If the lookup request fails, returns an unexpected code, or the content download fails, the chain simply stops: the second batch is never tried and the view never hears that initialisation has ended. A failed batch should get one more attempt. If it still fails, loading should carry on, and the view should always be told once when it ends.

Today loadData starts loadFirstBatch, and each batch goes through requestOssUrl. That method sends a lookup request for a data id. On code 10000 it passes the returned URL to downloadFromOss together with the caller's observer. On any other code it shows a toast and does nothing more. Its onError only calls super.onError. So every failure on the lookup side ends silently from the caller's point of view: the batch's onSuccess never runs, loadSecondBatch is never reached, and view.onInitDataComplete is never called.

The download side has the same gap. downloadFromOss hands the caller's anonymous BaseObserver to execute. Those observers override only onSuccess, so a download error goes to the default BaseObserver handling and stops there too. The header comment says this outright: if any step errors or returns another code, the chain stops and onInitDataComplete is not called. MainActivity builds this presenter and is the view, so it is probably waiting on that callback to finish its startup state. One flaky request therefore leaves it waiting for good.

What I want is a failure path alongside the success path. Each batch knows what to do when it fails. If it still has an attempt left, it requests itself again. If not, the first batch moves on to the second, and the second tells the view that loading is over. With that, onInitDataComplete is reached on every route, and only once, because each route ends in exactly one terminal call.

To carry the failure signal out of requestOssUrl, I give it a third parameter, a plain Runnable onFailure. It runs after the toast in the non-10000 branch and after super.onError in the error branch. requestOssUrl is public, so the two-argument form stays and delegates with null, and both call sites check for null. Anyone still calling the old form gets today's behaviour exactly: toast or base error handling, and nothing else. A Runnable is in java.lang, so no import is needed. An anonymous class matches how the file already writes its observers.

Download failures are caught where they happen. Each batch's observer gains an onError override that calls super.onError and then the same onFailure. I considered wrapping the observer inside requestOssUrl instead. That would mean forwarding onSuccess by hand and would hide which observer actually receives the body. Overriding onError in the two batch observers is shorter, and it keeps requestOssUrl's contract simple: onFailure covers the lookup, and the observer covers the download. The two paths cannot both fire for one attempt. onFailure runs only when the lookup fails, and the observer's onError runs only after a successful lookup has started a download.

The attempt count is passed as a parameter rather than kept as a field. Each batch then has its own counter, and a second call to loadData starts from 1 again without any state to reset. loadData now calls loadFirstBatch(context, 1). The success path of the first batch calls loadSecondBatch(context, 1). A class constant MAX_ATTEMPTS of 2 sets the limit, so a batch is requested at most twice in all. I keep it small because each lookup that returns another code still shows a toast, and each erroring request also goes through the base error handling, which probably shows something as well. More retries would mean more noise for the user on a dead connection.

Here is one example. Suppose the first lookup returns code 20001 with an empty msg. Today the user sees the fixed failure toast, and nothing else ever happens. With the new lines the toast appears, onFailure runs with attempt 1, and loadFirstBatch is called with attempt 2. If that also returns 20001, the toast appears again and attempt is no longer below MAX_ATTEMPTS, so loadSecondBatch(context, 1) starts. If the second batch then succeeds, its entries are inserted and view.onInitDataComplete is called once. The database holds only the second batch's wallpapers.

Here is another. The first batch succeeds, but both download attempts of the second batch error. Today the first batch is inserted, the second download error ends in the base handling, and the view waits forever. With the new lines the first error calls onFailure, which retries with attempt 2. The second error calls onFailure again, which now calls view.onInitDataComplete. The view finishes with the first batch's data.

Several comments become false and need mending. The header comment has to describe the retry-then-skip rule in place of "the chain stops there". The note that the second batch starts only after the first is inserted must also allow for the first being given up. The comment calling the second batch's success the only place the view is told is no longer true. The comments in requestOssUrl's non-10000 branch and error branch should say that onFailure is told, while the caller's observer still is not.

Some things stay as they are. The mapping in both success bodies is untouched: the classes/type copy order, the url copy in the first batch, the collectNum formula, and the "头像" type. The toast text and its choice between msg and the fixed message are unchanged. The lookup URL is unchanged. A lookup that succeeds on the first try follows exactly the same calls as before. One edge case remains that I do not address here. If gson parsing or the insert inside onSuccess throws, that is not routed to onFailure. That is a separate concern from request failures.

A test should stub apiService.getByUrl and pin down four things. The view gets onInitDataComplete exactly once when both batches succeed. It gets it exactly once when the first batch fails twice and the second succeeds. It gets it exactly once when the second batch fails twice. A batch is requested no more than twice. The test should also check that the two-argument requestOssUrl, given a failing lookup, never invokes its observer, as it does today.

@@ -3,8 +3,9 @@
  * database. Each batch goes through requestOssUrl: a first request turns a data id into a URL, and
  * on code 10000 downloadFromOss fetches that URL and hands the body to the caller's observer.
  * Success of the first batch starts the second, and success of the second calls
- * view.onInitDataComplete. If any step errors or returns another code, the chain stops there and
- * onInitDataComplete is not called.
+ * view.onInitDataComplete. If any step errors or returns another code, the batch is requested
+ * again up to MAX_ATTEMPTS times in all; a batch that still fails is skipped, so the chain always
+ * reaches onInitDataComplete exactly once.
  */
 package com.garraro.newlove20.ui.mime.main;
 
@@ -26,16 +27,31 @@
 
 public class WallpaperPresenterImpl extends BasePresenter<MainView> implements WallpaperPresenter{
 
+    // Each batch is requested at most this many times before it is skipped.
+    private static final int MAX_ATTEMPTS = 2;
+
     public WallpaperPresenterImpl(MainView view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context) {
-        loadFirstBatch(context);
+        loadFirstBatch(context, 1);
     }
 
-    private void loadFirstBatch(Context context)  {
+    private void loadFirstBatch(Context context, int attempt)  {
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                // A failed batch is retried, and once the attempts run out the chain moves on
+                // to the second batch instead of stopping.
+                if (attempt < MAX_ATTEMPTS) {
+                    loadFirstBatch(context, attempt + 1);
+                } else {
+                    loadSecondBatch(context, 1);
+                }
+            }
+        };
         requestOssUrl("XWNZWTQE1054094350373629952", new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -55,14 +71,33 @@
                     wallpaperEntity.setType("头像");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insert(wallpaperEntities);
-                // The second batch starts only after the first is inserted, so the two fetches run
-                // one after the other, never in parallel.
-                loadSecondBatch(context);
+                // The second batch starts only after the first is inserted or given up, so the
+                // two fetches run one after the other, never in parallel.
+                loadSecondBatch(context, 1);
             }
-        });
+
+            @Override
+            public void onError(ApiError throwable) {
+                // A failed download counts as a failed attempt, like a failed URL request.
+                super.onError(throwable);
+                onFailure.run();
+            }
+        }, onFailure);
     }
 
-    private void loadSecondBatch(Context context) {
+    private void loadSecondBatch(Context context, int attempt) {
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                // Once the last batch runs out of attempts the view is still told that loading
+                // is over, with whatever the first batch stored.
+                if (attempt < MAX_ATTEMPTS) {
+                    loadSecondBatch(context, attempt + 1);
+                } else {
+                    view.onInitDataComplete();
+                }
+            }
+        };
         requestOssUrl("ZVEBXXLM975503282229489664", new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -76,10 +111,16 @@
                     wallpaperEntity.setType("头像");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insert(wallpaperEntities);
-                // This is the only place the view is told that loading is done.
+                // On success the view is told here; the failure path tells it once attempts run out.
                 view.onInitDataComplete();
             }
-        });
+
+            @Override
+            public void onError(ApiError throwable) {
+                super.onError(throwable);
+                onFailure.run();
+            }
+        }, onFailure);
     }
 
     public void downloadFromOss(String url, BaseObserver observer){
@@ -87,6 +128,12 @@
     }
 
     public void requestOssUrl(String id, BaseObserver observer){
+        requestOssUrl(id, observer, null);
+    }
+
+    // onFailure, when given, runs once if the URL request errors or returns a code other than
+    // 10000; failures of the download itself still go to the observer.
+    public void requestOssUrl(String id, BaseObserver observer, Runnable onFailure){
         String url = "http://resource.example/data/getOssUrlByDataId?dataId="+id;
         execute(apiService.getByUrl(url), new BaseObserver() {
             @Override
@@ -98,17 +145,22 @@
                     downloadFromOss(baseResult.getData().toString(), observer);
                 } else {
                     // A fixed message is shown when msg is empty, and the caller's observer is not
-                    // called in this case.
+                    // called in this case; onFailure is told instead.
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
-
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiError throwable) {
-                // Errors go only to the base handling, so the caller's observer does not hear
-                // about them.
+                // Errors go to the base handling and then to onFailure, so the caller's observer
+                // does not hear about them.
                 super.onError(throwable);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
